The transport layer frames its reads on the header alone. The end byte 0x03 after each payload is never checked, so a frame whose announced length does not match what the device sent is handed up as if it were fine. Callers also get no way to tell which frame type or opcode a payload came with. Every caller that wants a whole payload has to run the two-step readNext and getDataReadLeft routine itself. I want the closing byte verified without losing a following frame. I want the type and opcode of the current frame available, and a single call that returns a complete payload.

Today readNext finds a start byte followed by 'B' or 'R'. It reads the opcode, the two length bytes and the checksum into inputBuffer and verifies the additive checksum over bytes 1-4. It then hands out payload bytes, tracking the remainder in dataReadLeft. The trailing comment in readNext says plainly that the end delimiter is never read there and that the next frame search simply skips it. So the only integrity check is on the header. After the checksum passes, nothing looks at the frame's type byte or opcode again. They are wiped by Arrays.fill when the next frame starts.

Both gaps come from the same design choice: the reader trusts the length field completely. If the length bytes are wrong but the header checksum still passes, the reader cannot notice. The same is true when the device simply sends fewer bytes than announced. Take a header that announces three bytes when only two payload bytes follow. The reader takes the end byte, and perhaps the next frame's bytes, as payload. The caller receives corrupted data and nothing is logged. The end delimiter is the one part of the frame that can catch this, and it is the one part that is ignored.

So the plan is that the call which delivers the last payload byte also reads the next byte and compares it with TransportProtocolConstants.END_DELIMITER. I know of one caller, CommunicationProcessor. It reads with readNext(readBuffer), asks getDataReadLeft, and finishes with readNext(readBuffer, position, dataLeft). Doing the check at the moment dataReadLeft reaches zero fits that pattern without any change on its side. The bytes it gets and the values of getDataReadLeft stay exactly what they are now. The only difference is that one more byte is consumed from the stream at the end of each frame.

The hard part is what to do with a byte that is not the delimiter. In the short-payload case above, the byte found where 0x03 belongs may well be the 0x02 that starts the following frame. Today that frame is still found, because the search starts right there. If I simply consumed that byte and logged it, I would make things worse: a mismatch would cost the next, possibly valid, frame. So the wrong byte is kept in a field, pendingByte, with a negative value meaning there is none. findFrameStart takes its next byte through a small helper, nextByte, which hands out the kept byte before reading the stream. The search then sees exactly the sequence it sees today. There is one difference: the delimiter it would have skipped is already gone when it was correct.

I considered throwing an IOException on a wrong end byte. That would change what callers get today for frames they currently accept, and it would throw away a payload that may be perfectly usable. It would also leave the stream in an unclear state. Logging through AppLogger.f, in the same form as the checksum message, keeps the behaviour compatible. A status that callers can query lets a caller that cares reject the frame itself. That status is frameEndCorrect, exposed through isFrameEndCorrect. It is reset to false when a new header passes its checksum and set once the end byte has been read.

End of stream while reading the delimiter needs care. The payload was fully delivered, so readNext still returns its length. frameEndCorrect becomes false, and nothing is kept back. The next call will run into end of stream in findFrameStart and return the negative value as it does now. If readData itself hits end of stream, no delimiter read is attempted and the negative value goes back unchanged.

The zero-length payload case keeps its documented result of 0. readData with length 0 returns 0 and dataReadLeft is 0, so the delimiter is read and checked. That is correct, because an empty frame still ends with 0x03. A cap that leaves dataReadLeft above zero does not trigger the check, and neither does a later call with a length of 0 in the middle of a frame. Only the call that finishes the payload does.

For the type and opcode, the natural place to capture them is the branch where the header checksum has just passed. At that point inputBuffer holds a verified header. I copy bytes at REQUEST_TYPE_POSITION and OPERATION_CODE_POSITION into frameType and frameOperationCode. On a checksum failure nothing is recorded, so the values always describe a frame whose header was accepted. They survive until the next accepted header, so a caller can ask after the last chunk as well as during the frame. Outgoing frames always carry the fixed opcode, but incoming ones are read with whatever opcode the device sends. Until now that information was simply dropped.

The whole-payload read, readFrame, is built on readNext rather than as a separate path, so there is only one place that parses headers. It reads a first chunk into a temporary array the size of inputBuffer. Once that first call has read the header, dataReadLeft holds what remains, so the exact payload size is the chunk length plus dataReadLeft. It copies the chunk into an array of that size and fills the rest with readNext calls that ask for exactly dataReadLeft. If an earlier readNext left part of a frame unread, readFrame returns the rest of that frame, matching how readNext describes itself. At end of stream it returns null, the array equivalent of readNext's negative result. The delimiter check happens automatically inside the last readNext call.

An example with a well-formed frame: 02 52 FC 03 00 51 AA BB CC 03, using the checksum from the calcChecksum comment. Today readNext into a 512-byte buffer returns 3 with AA BB CC and leaves 03 in the stream for the next search to skip. With the new lines it returns the same 3 and the same bytes. It consumes the 03 and sets frameEndCorrect to true. getFrameType gives 0x52 and getFrameOperationCode gives 0xFC. readFrame on the same input returns a three-element array AA BB CC.

A second example, a short frame: the header announces 3 but the device sends AA BB, then 03, then the next frame 02 42 …. Both today and afterwards, the payload handed out is AA BB 03, since the length field is trusted. Today nothing more happens, and the next search finds 02 42. With the new lines the byte read as the delimiter is 02. It is logged as an incorrect end delimiter and frameEndCorrect is false. 02 is kept in pendingByte, and the next findFrameStart takes it first, so the frame 02 42 … is still found.

One behavioural point to keep in mind is timing. readNext now waits for one more byte after the payload before it returns. A device that sends whole frames delivers that byte with the payload, so this should be invisible. A peer that sent the delimiter late would delay the caller by that much. The trailing comment in readNext describes the old skip-the-delimiter behaviour, and the class comment, the readNext documentation and the findFrameStart documentation say nothing of the new check. They need rewording to state the check, the kept byte and the new accessors.

Tests should pin down several things. A correct frame leaves frameEndCorrect true and consumes exactly the frame's bytes. A frame split across two readNext calls checks the delimiter only on the second call. A zero-length frame returns 0 and consumes its 03. A wrong end byte that is 0x02 does not lose the following frame. End of stream at the delimiter still returns the payload length. readFrame assembles a payload larger than the default 1024-byte chunk, and it returns null at end of stream.

@@ -3,8 +3,10 @@
  * start byte 0x02, a type byte, an opcode, a little-endian two-byte length, a one-byte additive
  * checksum over bytes 1-4, the payload, and end byte 0x03. readNext keeps its position in
  * dataReadLeft between calls, so a payload longer than the caller's buffer arrives over several
- * calls. The next frame is searched for only after the current payload is used up. Writes always
- * use type 'R' and a fixed opcode.
+ * calls. The next frame is searched for only after the current payload is used up; the call that
+ * delivers the last payload byte also reads and checks the end byte, and a wrong byte there is
+ * kept for the next search. readFrame returns a whole payload at once, and the type and opcode of
+ * the current frame stay available to callers. Writes always use type 'R' and a fixed opcode.
  */
 package com.torvebex.device.communication;
 
@@ -29,6 +31,23 @@
      * frame.
      */
     private int dataReadLeft;
+    /**
+     * Type byte of the frame whose payload is being delivered, or of the last one delivered.
+     */
+    private byte frameType;
+    /**
+     * Opcode of the frame whose payload is being delivered, or of the last one delivered.
+     */
+    private byte frameOperationCode;
+    /**
+     * Whether the byte after the last completed payload was the end delimiter.
+     */
+    private boolean frameEndCorrect;
+    /**
+     * A byte read where an end delimiter was expected, kept so the next frame search sees it
+     * first; negative when there is none.
+     */
+    private int pendingByte = -1;
 
     public Transporter(Connection connection) {
         this(connection, DEFAULT_BUFFER_SIZE);
@@ -53,7 +72,7 @@
 
     /**
      * A frame whose header checksum fails is skipped and the search starts over; only header bytes
-     * are checked, never the payload.
+     * and the end delimiter are checked, never the payload itself.
      */
     public int readNext(byte[] buf, int startIndex, int length) throws IOException {
         InputStream inputStream = connection.getInputStream();
@@ -80,6 +99,11 @@
                 if (!crcCorrect) {
                     AppLogger.f("readNext checksum incorrect", 1, true);
                 }
+                else {
+                    frameType = inputBuffer[TransportProtocolConstants.REQUEST_TYPE_POSITION];
+                    frameOperationCode = inputBuffer[TransportProtocolConstants.OPERATION_CODE_POSITION];
+                    frameEndCorrect = false;
+                }
             }
         }
         while (!crcCorrect);
@@ -102,15 +126,64 @@
             }
         }
 
-        // The end delimiter after the payload is not read here, and the next frame search skips
-        // it. A zero-length payload returns 0 rather than a negative value.
-        return readData(inputStream, buf, startIndex, length);
+        // Once this call delivers the last payload byte, the end delimiter is read and checked as
+        // well, so the next call starts right at the following frame. A zero-length payload
+        // returns 0 rather than a negative value.
+        int readLength = readData(inputStream, buf, startIndex, length);
+        if (readLength >= 0 && dataReadLeft == 0) {
+            frameEndCorrect = readEndDelimiter(inputStream);
+        }
+        return readLength;
+    }
+
+    /**
+     * Reads the whole payload of the next frame, or the rest of the current one if an earlier
+     * readNext left part of it, into an array of exactly that size. Unlike readNext, the result
+     * is never cut to a caller's buffer.
+     *
+     * @return the payload, or null at end of stream
+     * @throws java.io.IOException
+     */
+    public byte[] readFrame() throws IOException {
+        byte[] chunk = new byte[inputBuffer.length];
+        int readLength = readNext(chunk);
+        if (readLength < 0) {
+            return null;
+        }
+        byte[] payload = Arrays.copyOf(chunk, readLength + dataReadLeft);
+        int position = readLength;
+        while (dataReadLeft > 0) {
+            readLength = readNext(payload, position, dataReadLeft);
+            if (readLength < 0) {
+                return null;
+            }
+            position += readLength;
+        }
+        return payload;
+    }
+
+    /**
+     * Reads the byte that should close the frame just delivered. Any other byte is logged and kept
+     * for the next frame search, since it may be the start of the following frame when the
+     * announced length was wrong. End of stream counts as a missing delimiter.
+     */
+    private boolean readEndDelimiter(InputStream is) throws IOException {
+        int endByte = is.read();
+        if (endByte == TransportProtocolConstants.END_DELIMITER) {
+            return true;
+        }
+        AppLogger.f("readNext end delimiter incorrect", 1, true);
+        if (endByte >= 0) {
+            pendingByte = endByte;
+        }
+        return false;
     }
 
     /**
      * Scans byte by byte for 0x02 followed by 'B' or 'R'; other type bytes defined in the
-     * constants are treated as noise. Returns the number of header bytes now in the buffer, or a
-     * negative value at end of stream.
+     * constants are treated as noise. A byte kept back from a wrong end delimiter is scanned
+     * first. Returns the number of header bytes now in the buffer, or a negative value at end of
+     * stream.
      */
     private int findFrameStart(InputStream is, byte[] buffer) throws IOException {
         int bufferWriteIndex = 0;
@@ -131,12 +204,24 @@
             else {
                 bufferWriteIndex = 0;
             }
-            int readsign = is.read();
+            int readsign = nextByte(is);
             if (readsign < 0) {
                 return readsign;
             }
             buffer[bufferWriteIndex] = (byte) readsign;
         }
+    }
+
+    /**
+     * Returns the byte kept back by readEndDelimiter, if any, before reading from the stream.
+     */
+    private int nextByte(InputStream is) throws IOException {
+        if (pendingByte >= 0) {
+            int kept = pendingByte;
+            pendingByte = -1;
+            return kept;
+        }
+        return is.read();
     }
 
     /**
@@ -234,6 +319,27 @@
     }
 
     /**
+     * @return type byte of the frame being delivered or last delivered, 'B' or 'R'
+     */
+    public byte getFrameType() {
+        return frameType;
+    }
+
+    /**
+     * @return opcode of the frame being delivered or last delivered
+     */
+    public byte getFrameOperationCode() {
+        return frameOperationCode;
+    }
+
+    /**
+     * @return true if the last completed frame was closed by the end delimiter
+     */
+    public boolean isFrameEndCorrect() {
+        return frameEndCorrect;
+    }
+
+    /**
      * Sends the single byte 0x04 outside any frame; it is not a start delimiter, so findFrameStart
      * would pass over it. Returns false when there is no output stream.
      */
